The device filter sheet treats every tap as final. Picking a status, lock or e-NACH option changes the active filter at once, so closing the sheet without pressing Apply still leaves that choice waiting for the next load, which then narrows the list unexpectedly. There is also no way in the sheet to undo one choice: tapping a highlighted option just selects it again.

Choices should take effect only when Apply is pressed, and closing the sheet any other way should discard them. Tapping a highlighted option should clear that group, leaving the others alone.

The sheet opened by showFilterSheet has ten option views in three groups, and each has its own click listener. Each listener does two things: it repaints its group through highlightSelection, and it assigns a code straight to a field on the fragment, statusFilter, lockFilter or enachFilter. Those same fields are what a list load sends, so a tap is already a change to the active filter before anybody presses Apply.

The Apply listener shows the problem from the other side. It only calls loadDevices and dismisses the sheet; it has nothing to commit, because the taps have committed everything already. The comment on the function says as much: closing without Apply keeps the values, and the next load uses them. The list on screen and the filters held by the fragment then disagree until some unrelated reload brings the discarded choice into force.

Take a fragment where all three fields are null. The user opens the sheet, taps the Active option and closes the sheet. Today statusFilter is "2" from the moment of the tap and stays "2" after closing, so the next load asks for status "2" although nothing was applied. What I want is for statusFilter to be null still at that point, and to become "2" only if Apply is pressed.

The second gap is that a choice can be replaced but not withdrawn. With lockFilter at "1", tapping the Lock option runs the same listener as before and assigns "1" again. The only other option in that group gives "2". So the user can swap lock for unlock but cannot say that lock state no longer matters, even though null is documented on the field as exactly that meaning. Making a second tap on the highlighted option clear the group fits the existing layout, with no extra button to design.

I solve the first part with three local copies inside showFilterSheet, taken from the fields when the sheet opens. Taps change only the copies, and Apply writes all three back before calling loadDevices. Dismissing by any other route needs no handling at all, because the copies simply go away with the sheet. That is why I prefer this to the obvious alternative of remembering the old field values and restoring them on dismissal: a restore would have to tell an Apply dismissal from every other kind, and the fields would still hold unapplied values while the sheet is open.

The order inside the Apply listener matters. The fields must be assigned before loadDevices runs, since that call packs the fragment's fields and not my local copies. If the load came first, the request would carry the previous filters and the new ones would only show up one load later, which is the same kind of surprise I am trying to remove.

For the second part, adding a toggle check to each of the ten listeners would repeat the same condition ten times, next to ten hand-written lists of siblings. Each group is really a set of codes paired with views, so I describe it as a map and let one private helper, bindFilterGroup, attach the listeners. The helper keeps the group's selected code, compares it with the tapped one, and chooses between null and the new code. It then repaints and reports the result to the caller through a callback.

The codes are the part that must not drift, because they go into the request. Initiated stays "1", Active "2", Uninstall "3" and InActive "4"; the sheet places InActive before Uninstall in its listeners, so it would be easy to swap those two by accident. Lock stays "1" and Unlock "2". For e-NACH, approved is "1", failed "2", in process "0", and not applied remains the string "false". I keep the remark about that last one, since it looks like a mistake to anyone reading the map cold.

Repainting a cleared group needs no new drawing code. highlightSelection already accepts a null selected view and uses safe calls on it, so passing null together with every view of the group gives them all the ordinary unselected look. When something is selected, the helper passes that view and all the others in the map, which matches the sibling lists written out today. I extend the comment there so a null selection reads as intended use.

Now the lock example under the new behaviour. The sheet opens with lockFilter at "1" and the helper starts from that code. One tap on Lock finds the codes equal, so the pending lock value becomes null and both options go unselected. Apply then stores null and the load has no lock filter. If the user taps Lock once more before applying, the pending value returns to "1". If they close instead, the field has never left "1".

An empty status needs a moment's thought, because statusFilter can be "" as well as null. If the user leaves the status group alone, the copy carries "" through Apply unchanged, so that request is the same as today. If they tap Active twice, the pending value ends up null and not "". The field itself starts out as null, so a null status is an ordinary value here; the server probably treats the two alike, but that is worth checking once.

The preselection call near the end of the function can stay where it is. It runs after the listeners are attached and before any tap can happen, and at that time the pending copies equal the applied fields, so highlighting from the fields also describes the copies. Reopening the sheet after a discarded choice therefore highlights the applied filter again. The non-null assertion on each option view moves into the helper, so a layout missing one of those ids still fails when the sheet is built.

Nothing changes for code outside the fragment as far as signatures go. DevicesClickListener calls fragment.showFilterSheet() without arguments, and that call still compiles and opens the same sheet. The three filter fields keep their names, types and defaults; what differs is when they are written. The comments that describe the old timing become false, so the one on showFilterSheet has to be rewritten, and the file summary and the field comment should say that the fields hold applied values.

A test should pin down the timing first: tap an option, dismiss, and assert that all three fields are unchanged; tap, apply, and assert that the field is set by the time the load is requested. Then it should cover clearing, with lockFilter starting at "1", one tap on Lock and Apply giving null while a status of "2" set beforehand survives. Last, one case per option checking its code would guard the maps, especially the "3" and "4" pair and the "false" value.

@@ -1,7 +1,7 @@
 /*
  * Shows the retailer's devices in a RecyclerView, lets the user narrow them by status, lock and
  * e-NACH codes or by search text, and handles lock, unlock, edit, delete and detail actions on a
- * row. Filter choices live in string fields on the fragment. loadDevices and resetAndLoad pack
+ * row. Applied filters live in string fields on the fragment. loadDevices and resetAndLoad pack
  * those fields into a DeviceListRequest for DeviceViewModel, and the LiveData observers registered
  * in onViewCreated turn each reply into a new adapter or a toast. For a lock or unlock, the row
  * index and command are stored before the request goes out, so the runCommand observer can patch
@@ -95,7 +95,7 @@
     /**
      * lockFilter uses "1" for lock and "2" for unlock, and null means no lock filter. enachFilter
      * uses "1", "2", "0" and "false" from the filter sheet. statusFilter uses "1" to "4" as mapped
-     * in onViewCreated.
+     * in onViewCreated. All three hold applied values, not taps made in a sheet that is still open.
      */
     var lockFilter: String? = null
     var enachFilter: String? = null
@@ -520,8 +520,9 @@
     }
 
     /**
-     * Each tap in the sheet writes the fragment's filter field straight away, not only on Apply.
-     * Closing the sheet without Apply keeps those values, and the next load uses them. The status,
+     * A tap in the sheet changes only a pending copy, and Apply writes the copies to the filter
+     * fields. Closing the sheet without Apply drops them. Tapping the highlighted option again
+     * clears its group, so that group no longer narrows the list once applied. The status,
      * lock and e-NACH groups are independent, so one choice from each can be combined. The layout
      * must contain every id looked up here, because of the !! uses.
      */
@@ -546,65 +547,35 @@
         val txtEnachNotApplied = bottomSheetDialog.findViewById<TextView>(R.id.txtEnachNotApplied)
         val btnApply = bottomSheetDialog.findViewById<Button>(R.id.btnApply)
 
-        // Apply reloads with the fields as they now stand and closes the sheet.
+        // Taps change only these copies. The fields keep the applied filters until Apply.
+        var pendingStatus = statusFilter
+        var pendingLock = lockFilter
+        var pendingEnach = enachFilter
+
+        // Apply stores the pending choices, reloads with them and closes the sheet.
         btnApply!!.setOnClickListener {
+            statusFilter = pendingStatus
+            lockFilter = pendingLock
+            enachFilter = pendingEnach
             loadDevices()
             bottomSheetDialog.dismiss()
         }
 
-        txtInitiated!!.setOnClickListener {
-            highlightSelection(txtInitiated, listOf(txtActive, txtInActive, txtUninstall))
-            statusFilter = "1"
-        }
-
-        txtActive!!.setOnClickListener {
-            highlightSelection(txtActive, listOf(txtInitiated, txtInActive, txtUninstall))
-            statusFilter = "2"
-        }
-
-        txtInActive!!.setOnClickListener {
-            highlightSelection(txtInActive, listOf(txtInitiated, txtActive, txtUninstall))
-            statusFilter = "4"
-        }
-
-        txtUninstall!!.setOnClickListener {
-            highlightSelection(txtUninstall, listOf(txtInitiated, txtActive, txtInActive))
-            statusFilter = "3"
-        }
-
-        txtUnlock!!.setOnClickListener {
-            highlightSelection(txtUnlock, listOf(txtLock))
-            lockFilter = "2"
-        }
-
-        txtLock!!.setOnClickListener {
-            highlightSelection(txtLock, listOf(txtUnlock))
-            lockFilter = "1"
-        }
-
-        txtEnachApproved!!.setOnClickListener {
-            highlightSelection(txtEnachApproved, listOf(txtEnachFailed, txtEnachInProcess, txtEnachNotApplied))
-            enachFilter = "1"
-        }
-
-        txtEnachFailed!!.setOnClickListener {
-            highlightSelection(txtEnachFailed, listOf(txtEnachApproved, txtEnachInProcess, txtEnachNotApplied))
-            enachFilter = "2"
-        }
-
-        txtEnachInProcess!!.setOnClickListener {
-            highlightSelection(txtEnachInProcess, listOf(txtEnachApproved, txtEnachFailed, txtEnachNotApplied))
-            enachFilter = "0"
-        }
-
-        txtEnachNotApplied!!.setOnClickListener {
-            highlightSelection(txtEnachNotApplied, listOf(txtEnachApproved, txtEnachFailed, txtEnachInProcess))
-            // Not applied is sent as the string "false", alongside the numeric codes used by the
-            // other e-NACH options.
-            enachFilter = "false"
-        }
-
-        // Pre-select based on current filters
+        bindFilterGroup(
+            mapOf("1" to txtInitiated, "2" to txtActive, "3" to txtUninstall, "4" to txtInActive),
+            statusFilter
+        ) { pendingStatus = it }
+
+        bindFilterGroup(mapOf("1" to txtLock, "2" to txtUnlock), lockFilter) { pendingLock = it }
+
+        // Not applied is sent as the string "false", alongside the numeric codes used by the
+        // other e-NACH options.
+        bindFilterGroup(
+            mapOf("1" to txtEnachApproved, "2" to txtEnachFailed, "0" to txtEnachInProcess, "false" to txtEnachNotApplied),
+            enachFilter
+        ) { pendingEnach = it }
+
+        // Pre-select based on the applied filters, which the pending copies still equal here
         setInitialSelection(bottomSheetDialog)
 
         // setInitialSelection runs after setContentView, so the views it looks up already exist
@@ -614,7 +585,8 @@
 
     /**
      * The chosen view gets white text on the selected background, and each of the others goes back
-     * to black text on the default background. Null views are skipped.
+     * to black text on the default background. Null views are skipped, so a null selected view with
+     * the whole group in unselected shows the group as cleared.
      */
     fun highlightSelection(selected: TextView?, unselected: List<TextView?>) {
         selected?.setTextColor(resources.getColor(R.color.white))
@@ -666,6 +638,27 @@
     }
 
     /**
+     * Makes the views of one filter group act as a single choice that can be withdrawn. The map
+     * goes from request code to view. A tap selects that code, a second tap on the same view
+     * clears it, and onCodeChanged receives the new code, or null when the group is cleared.
+     */
+    private fun bindFilterGroup(
+        options: Map<String, TextView?>,
+        initialCode: String?,
+        onCodeChanged: (String?) -> Unit
+    ) {
+        var selectedCode = initialCode
+        for ((code, optionView) in options) {
+            optionView!!.setOnClickListener {
+                selectedCode = if (selectedCode == code) null else code
+                val selectedView = if (selectedCode == null) null else optionView
+                highlightSelection(selectedView, options.values.filter { view -> view !== selectedView })
+                onCodeChanged(selectedCode)
+            }
+        }
+    }
+
+    /**
      * Only a successful reply with status true and non-null data changes anything. Any other reply
      * leaves the list as it is and shows no message.
      */
